A malformed source-status line from the audio system leaves the driver's zone state half-updated. If the line is short or carries a bad field, the zones before that field are already changed and the rest are not. A source number the driver cannot show is stored anyway, which breaks the display and later on() calls. Each status line should be applied whole or not at all.

In NetstreamsEvent, the EventSrc branch splits the line on "/" and walks fields 1 to 6. For each zone it writes zoneSource, usually zoneSourceMemory, and calls NetstreamsDisplay as it goes. Any failure comes part way through the loop. A missing field gives an index error and a non-numeric field gives a NumberFormatException. Either one jumps to the catch and logs a parse error, but by then the earlier zones have already been rewritten and refreshed on screen. The line is neither applied nor rejected.

Numeric fields are a worse case. The default case stores whatever parseInt returns, in both arrays, before NetstreamsDisplay runs. The display's default branch indexes sourceNames, which has only six entries, so a value like 9 throws there. The bad value stays in zoneSource and zoneSourceMemory anyway. Take "EventSrc/F/2/0/E/X/9". Today zones 1 to 5 are updated and zone 6 holds 9. The catch logs a parse error. Later on(6) calls source(6, 9), whose range check refuses it with a command error. With "EventSrc/F/2/0", zones 1 to 3 change before the fourth field is missing.

I want to decode all six fields into a local array first and change nothing until every field has passed. A second loop then copies the values into the state arrays and refreshes the display. Any throw in the first loop reaches the existing catch with every zone untouched. For numbers I accept 1 to 5, which is exactly the range the display can index. That keeps a numeric "5" working as before, and values that would break sourceNames are refused. Range-checking inside NetstreamsDisplay instead would still leave the bad value in zoneSourceMemory, so on() would keep trying to resend it. Checking while parsing is the only place that protects both arrays.

The commit loop must keep the current per-character rules. '0' clears zoneSource but leaves zoneSourceMemory alone. 'X' clears both and gets no display refresh. 'E' and 'F' map to 5 and 0. Lines that parse cleanly produce exactly the same state and UI calls as now, in the same zone order. Two things change on purpose. A negative number such as "-1" used to slip through the default case, and is now refused. Malformed lines no longer change any zone. The comment in NetstreamsDisplay's default branch says an out-of-range stored source throws there. That can no longer come from EventSrc, so the comment has to say the index is now always within bounds.

A test should send a line with a bad sixth field after a good one. It should then check that sourceGet returns the earlier values for every zone, and that on() for that zone resends the previously remembered source. A short line should leave state unchanged in the same way. A clean line like "EventSrc/F/2/0/E/X/3" should still yield 0, 2, -1, 5, -1 and 3.

@@ -314,28 +314,36 @@
                 // "EventSrc/F/2/0/E/X/3" stores 0, 2, -1, 5, -1 and 3. Zone 3 keeps its remembered
                 // source because '0' leaves zoneSourceMemory alone. Zone 5 clears both values and
                 // gets no display refresh.
+                // All six fields are decoded before any zone is changed, so a line with fewer than
+                // seven fields, a field that is not a number, or a number outside 1 to 5 throws
+                // into the catch below and leaves every zone as it was.
+                int[] decoded = new int[6];
                 for (int i = 1; i < 7; i++) {
                     switch (sa[i].charAt(0)) {
                     case '0':
-                        zoneSource[i - 1] = -1;
-                        NetstreamsDisplay(i);
+                    case 'X':
+                        decoded[i - 1] = -1;
                         break;
                     case 'E':
-                        zoneSource[i - 1] = zoneSourceMemory[i - 1] = 5;
-                        NetstreamsDisplay(i);
+                        decoded[i - 1] = 5;
                         break;
                     case 'F':
-                        zoneSource[i - 1] = zoneSourceMemory[i - 1] = 0;
-                        NetstreamsDisplay(i);
-                        break;
-                    case 'X':
-                        zoneSource[i - 1] = zoneSourceMemory[i - 1] = -1;
+                        decoded[i - 1] = 0;
                         break;
                     default:
-                        // A line with fewer than seven fields, or a field that is not a number,
-                        // throws into the catch below, after the earlier zones have already been
-                        // updated.
-                        zoneSource[i - 1] = zoneSourceMemory[i - 1] = Integer.parseInt(sa[i]);
+                        decoded[i - 1] = Integer.parseInt(sa[i]);
+                        if ((decoded[i - 1] < 1) || (decoded[i - 1] > 5)) {
+                            throw new NumberFormatException("source out of range: " + sa[i]);
+                        }
+                    }
+                }
+                for (int i = 1; i < 7; i++) {
+                    char c = sa[i].charAt(0);
+                    zoneSource[i - 1] = decoded[i - 1];
+                    if (c != '0') {
+                        zoneSourceMemory[i - 1] = decoded[i - 1];
+                    }
+                    if (c != 'X') {
                         NetstreamsDisplay(i);
                     }
                 }
@@ -425,8 +433,8 @@
             user.uiSet("netstreams-" + i + "-summary", "text", summary);
             break;
         default:
-            // A stored source outside 1 to 5 throws here, and NetstreamsEvent catches it and logs
-            // it as a parse error.
+            // EventSrc stores only sources 1 to 5 in this branch, so sourceNames is always
+            // indexed within bounds.
             summary = new String(sourceNames[zoneSource[i - 1]]);
             user.uiSet("netstreams-" + i + "-source", "text", sourceNames[zoneSource[i - 1]]);
             if ((zoneVolume[i - 1] == 0) || (zoneMute[i - 1] == 1)) {
